A theme record carries two pairs of prices, theme_price with theme_offer_price and price with offer_price, but nothing says which amount the customer actually pays. An offer that is missing from the JSON reads as 0.0, just like a real number, so every screen has to work out for itself whether the offer counts. Let the record answer, for each pair, what amount is payable and what whole percentage is saved, with sensible answers when either price is missing or the offer is no cheaper. The existing fields, the JSON keys and the Parcel layout must stay as they are.

The record exposes these two pairs as four plain doubles, and each one defaults to 0.0. When the JSON leaves out theme_offer_price, the field stays at 0.0, and nothing in the class separates that from an amount someone meant to charge. The same holds for offer_price. The record therefore hands out raw numbers, and the rule for reading them lives nowhere.

That matters because ProductThemeBasedDetailFragment keeps a list of these records, and screens like it probably want to show a price and a saving. A screen that simply prints theme_offer_price shows 0.0 for a theme without an offer, and one that computes a percentage without checking first reports a full discount. Each screen can guard against this, but then each carries its own copy of the rule, and the copies can drift apart. The record already owns both halves of each pair, so it is the natural place for the answer.

I want two read-only values per pair: the payable amount and the discount as a whole percentage. They sit directly after the offer field they interpret, and they follow the underscore naming of the surrounding properties. The theme pair gets theme_payable_price and theme_discount_percent, and the other pair gets payable_price and discount_percent. I keep the pairs apart because the field names alone don't tell me that one should stand in for the other, and silently mixing them would be a guess about the server's meaning.

The rule for the payable amount has three cases. An offer of zero or less means there is no offer, so the regular price stands. If there is an offer but the regular price is zero or less, the regular price is the missing one, and the offer is the only usable amount. When both are positive, the lower one wins. That last case also deals with an offer that is equal to or above the regular price: it can't make the customer pay more. The cost is that a deliberate free offer of 0.0 can't be told from an absent one, because the field has the same value either way. I accept that, since the present defaults already lose the distinction.

The percentage is zero unless the offer is positive and below the regular price. That one condition also protects the division: a positive offer below the regular price means the regular price is positive too. I round to the nearest whole number instead of truncating, because truncation can lose a full point when floating-point arithmetic lands just under an integer. Rounding has one awkward end, though: a very small remaining price rounds to 100, which reads as free. I cap the result at 99, so an item that still costs something never claims to be free. At the other end, a saving below half a percent gives 0, which is fair for a badge.

Take a theme with theme_price 799.0 and theme_offer_price 599.0. Today a caller gets only those two numbers. With the new values it also reads 599.0 as payable and 25 as the percentage, since 200 out of 799 is about 25.03 percent. Now take theme_price 499.0 with no offer in the JSON. Today theme_offer_price reads 0.0, and a naive calculation yields a saving of 100 percent. The new values are 499.0 and 0, which is what a customer should see.

I considered storing the results as fields filled on construction. Gson sets fields after the object exists, and the price properties are mutable, so stored results could go stale. They would also become part of what Gson handles and would raise the question of whether to parcel them. Getters without backing fields avoid all of that: they follow the current prices, Gson has no field to fill or write, and both Parcel sequences stay untouched. ThemeShopByDesignList reads a list of these records from a Parcel, so leaving that layout alone is worth something.

Changing the offer fields to nullable doubles would express absence more honestly, but it changes the type existing callers work with and would need a new Parcel representation. That is too much disturbance for a question the record can answer with a small calculation.

Both pairs need the same arithmetic, so it belongs in two private helpers in the CREATOR companion, next to the other code that doesn't depend on an instance. Creating records and arrays there works as before. The header comment describes how fields travel through JSON and Parcel, so it should also say that the derived prices take no part in either. Otherwise someone adding a field later may wonder why these are absent from the sequences.

A test should pin a normal offer, a missing offer, a missing regular price, an offer equal to the regular price and one above it. It should also cover 500.0 with an offer of 1.0, where 99.8 rounds to 100 and the cap gives 99. Both pairs deserve a check with different numbers, so that a crossed argument shows up. Finally, changing a price after the first read should change the derived values on the next read.

@@ -5,12 +5,16 @@
  * reads them back in exactly that order. Because Parcel has no field names, adding, removing or
  * reordering a field means changing both sequences the same way. On reading, null strings become
  * empty strings, and manifest_json is set only when a non-null value comes back.
+ *
+ * The payable prices and discount percentages are worked out from the price fields on each read.
+ * They have no backing field, so they take no part in the JSON or in the Parcel sequences.
  */
 package com.dordetro.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The empty primary constructor gives every field its default. The Parcel constructor delegates to
@@ -94,11 +98,37 @@
     @SerializedName("theme_offer_price")
     var theme_offer_price: Double = 0.0
 
+    /**
+     * The amount to charge for the theme: theme_offer_price when it is a real reduction, otherwise
+     * theme_price. An offer of 0.0 counts as no offer, because a missing JSON key reads the same.
+     */
+    val theme_payable_price: Double
+        get() = payableAmount(theme_price, theme_offer_price)
+
+    /**
+     * The whole percentage saved on theme_price, or 0 when theme_offer_price is no reduction.
+     */
+    val theme_discount_percent: Int
+        get() = discountPercent(theme_price, theme_offer_price)
+
     @SerializedName("price")
     var price: Double = 0.0
 
     @SerializedName("offer_price")
     var offer_price: Double = 0.0
+
+    /**
+     * The same rule as theme_payable_price, applied to price and offer_price. The two pairs are
+     * never mixed.
+     */
+    val payable_price: Double
+        get() = payableAmount(price, offer_price)
+
+    /**
+     * The whole percentage saved on price, or 0 when offer_price is no reduction.
+     */
+    val discount_percent: Int
+        get() = discountPercent(price, offer_price)
 
     @SerializedName("is_photo_design")
     var is_photo_design: Boolean = false
@@ -197,6 +227,30 @@
         override fun newArray(size: Int): Array<ThemeFinderDataList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the lower of the two amounts. An amount of zero or less counts as missing, and the
+         * other one is then returned as it is.
+         */
+        private fun payableAmount(regular: Double, offer: Double): Double {
+            return when {
+                offer <= 0.0 -> regular
+                regular <= 0.0 -> offer
+                else -> minOf(regular, offer)
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole percentage. The result stops at 99, so that an item which
+         * still costs something is never shown as free.
+         */
+        private fun discountPercent(regular: Double, offer: Double): Int {
+            // Past this check regular is above a positive offer, so the division is safe.
+            if (offer <= 0.0 || offer >= regular) {
+                return 0
+            }
+            return ((regular - offer) * 100 / regular).roundToInt().coerceAtMost(99)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
